There is no way to sign a user out through the shared application values. Tokens, open ids, the Taobao user, the Weibo name and the profile fields stay stored across runs. The only way to undo them is for each screen to call setters with blank values and guess the right "empty" value for each. The settings screen needs to unbind Taobao, the access token or QQ one at a time, and to sign out completely. All of this must leave the device values alone: phone id, IMEI, city, sub web and the add-shops reminder.

Every value in this class lives in the "global" preferences file. Each getter reads one key with a default: "" for strings, 0 for taobaouserid and false for the reminder flag. Each setter writes one key with apply. The file only ever grows. Nothing removes a key. So once a user has logged in through Taobao, Weibo or QQ, those values persist until someone overwrites them. The settings screen decides whether a user is bound by checks like global.getTaobaouserid() > 0, global.getTaobaousernick().length() > 0 and global.getAccess_token().length() > 0. Undoing a login therefore means restoring exactly the defaults those checks treat as "not bound".

Doing that from outside with setters works, but it is fragile. A caller has to know that taobaouserid goes back to 0L and the nick to "". It also has to know that the access token and expires_in belong together, and that the QQ open id sits under qq_openid rather than a key matching the method name. A full sign-out would take a dozen separate setter calls. Each one opens its own editor and schedules its own background write, and a caller could easily forget one of the write-only fields such as password or email.

I want the removal to sit next to the keys it concerns. I'll add a private helper, remove(String... keys). It opens one SharedPreferences.Editor, calls editor.remove for every key given, and applies once. Removing a key rather than writing a blank means the getters fall back to the defaults already in their calls: "" from get, 0L from getLong. The cleared state is then identical to a fresh install, not merely similar to it. Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed.

On top of that helper come four public operations. clearTaobaoUser removes "taobaouserid" and "taobaousernick" together, since the settings screen treats them as one binding. clearAccess_token removes "access_token" and "expires_in" together. A token without its expiry, or the reverse, makes no sense. Its name follows the existing setAccess_token style. clearQq_mOpenId removes "qq_openid", matching the key the existing getter and setter use. clearAccount is the full sign-out. It removes the mobile token, both Taobao keys, both token keys, the QQ open id, the Weibo screen name, the phone user id and the profile fields that are only ever written here: password, email, getder, imageurl and username.

I considered having clearAccount call the three smaller methods plus a fourth removal. That would mean four editors and four applies for one logical action. A single remove call over all thirteen keys is one write and keeps the sign-out atomic from the point of view of the in-memory map. The key names are repeated as string literals, just as every getter and setter here already does. I'm not introducing key constants, because that would touch every accessor for no gain to this feature.

What must stay is as important as what goes. phoneid, imei, cityid and subweb describe the device and the place, not the account. Welcome reuses a stored phone id, and the city id feeds the goods lists. Clearing them on sign-out would force those screens to rebuild state that has nothing to do with the user. The "wasshowaddshopsremind" flag also stays, so a user who signs out and back in is not reminded again. The javadoc on clearAccount says this outright, so nobody later adds those keys to the list by reflex.

The comment on the token accessors notes that the same-named keys in sina_oauth live in a different file. clearAccess_token only touches the "global" file, so that separation holds, and I say so in its javadoc. Whatever sina_oauth keeps is left for its own class to clear.

One edge deserves a check. The settings screen parses global.getExpires_in() with Long.parseLong before it tests the token length. After clearAccess_token, getExpires_in returns "", just as it does on a fresh install before any login. So clearing introduces no state the app could not already reach. The caller probably guards that path already, but that still has to be checked. Clearing keys that were never set is harmless, since editor.remove on an absent key does nothing.

Some concrete values. Today, after setTaobaouserid(12345L) and setTaobaousernick("shop"), getTaobaouserid() gives 12345 and getTaobaousernick() gives "shop" on every later run. The only way back is two setter calls with the right blanks. With clearTaobaoUser, the next reads give 0 and "", so the check getTaobaouserid() > 0 fails as intended. Similarly, after setQq_mOpenId("abc") and setCityId("21"), clearAccount makes getQq_mOpenId() return "" while getCityId() still returns "21".

A test should pin this down. Set every key, call clearAccount, then assert two things. First, every account getter returns its default: "" for strings, 0 for taobaouserid. Second, getPhoneId, getImei, getCityId, getSubWeb and isWasShowAddshopsRemind keep their stored values. Because apply updates memory at once, as the file header states, those reads can follow the clear directly. A second test should show that clearTaobaoUser leaves the access token in place, and that clearAccess_token leaves the Taobao user in place.

@@ -30,6 +30,17 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Removes the given keys in a single write, so their getters fall back to their defaults.
+	 */
+	private void remove(String... keys) {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public String getPhoneId() {
 		return get("phoneid");
 	}
@@ -88,6 +99,13 @@
 	}
 
 	/**
+	 * Forgets the Taobao user, so getTaobaouserid gives 0 and getTaobaousernick gives "" again.
+	 */
+	public void clearTaobaoUser() {
+		remove("taobaouserid", "taobaousernick");
+	}
+
+	/**
 	 * These keys live in the "global" file, apart from the same-named keys AuthoSharePreference
 	 * keeps in sina_oauth, so the two never overwrite each other.
 	 */
@@ -105,6 +123,14 @@
 
 	public void setExpires_in(String expires_in) {
 		put("expires_in", expires_in);
+	}
+
+	/**
+	 * Forgets the access token together with its expiry. Only the "global" file is touched; the
+	 * keys in sina_oauth are left as they are.
+	 */
+	public void clearAccess_token() {
+		remove("access_token", "expires_in");
 	}
 
 	public String getQq_mOpenId() {
@@ -116,6 +142,13 @@
 		put("qq_openid", qq_mOpenId);
 	}
 
+	/**
+	 * Forgets the QQ open id, so getQq_mOpenId gives "" again.
+	 */
+	public void clearQq_mOpenId() {
+		remove("qq_openid");
+	}
+
 	public String getSinaUserName() {
 		return get("sinausername");
 	}
@@ -163,4 +196,15 @@
 	public void setWasShowAddshopsRemind(boolean wasShow) {
 		prefs().edit().putBoolean("wasshowaddshopsremind", wasShow).apply();
 	}
+
+	/**
+	 * Signs the user out: forgets every account value kept here in one write, including the
+	 * write-only profile fields. The phone id, IMEI, city id, sub web and the add-shops reminder
+	 * flag stay, since they belong to the device and not to the account.
+	 */
+	public void clearAccount() {
+		remove("mobiletoken", "taobaouserid", "taobaousernick", "access_token", "expires_in",
+				"qq_openid", "sinausername", "phoneuserid", "password", "email", "getder",
+				"imageurl", "username");
+	}
 }
